When a screen opens without a network connection, the error dialog's button sends the user to the Wi-Fi settings. When they come back, the app does nothing. It does not notice that the connection is now up, and it does not warn again if it is still down. The stored Wi-Fi signal strength also keeps the value measured before the user left. Every screen should re-check the connection and the signal when the user returns from Wi-Fi settings. If there is still no connection, the warning should appear again, and only one copy of it should ever be on screen.

Right now onCreate reads the connectivity state once, into networkInfo. It reads the Wi-Fi signal once, into appClass._rssi. It then shows two warnings. WifiRssiCheck pops up a dialog when the stored value is -60 or lower. A second dialog appears when networkInfo is null. The positive button of that second dialog builds an intent for Settings.ACTION_WIFI_SETTINGS and starts it with startActivityForResult and request code 0. That request code points to where the code is heading, but there is no onActivityResult in the base class, so the round trip ends nowhere.

In practice a user on a screen like the contract or input screens taps 확인, turns Wi-Fi on, and presses back. They land on the same screen with networkInfo still null and appClass._rssi still holding the value from before they left. Nothing tells them whether the connection is now usable. If Wi-Fi is still off, nothing tells them that either. The original dialog has been dismissed by the button, so the screen is silent. Because appClass._rssi lives on the application object, the stale value also stays in place for whatever reads it later.

What I want is simple. Coming back from the Wi-Fi settings should count as a moment to measure again. The signal strength gets re-read into appClass._rssi. The connection state gets re-read into networkInfo. If there is still no active network, the same dialog appears again with the same title, message and button, so the user can loop through the settings until it works. If there is a network, the signal warning runs again, so a weak link is still reported.

The cleanest way to get there is to stop inlining the two measurements and the dialog in onCreate. I will pull them into three small package-private helpers. One re-reads the RSSI, one re-reads networkInfo and reports whether it is non-null, and one shows the no-connection dialog. onCreate then calls them under the same condition as today. A new onActivityResult override calls them again when the request code matches the one used for the settings intent. The dialog strings, its cancelable flag and the RSSI threshold inside WifiRssiCheck all stay exactly as they are.

I will give the request code a named constant next to SELLER_ADDRESS and the other request and sign codes, and keep its value at 0. Changing the number gains nothing, and keeping 0 means that no existing code path, and nothing a subclass might already compare against, behaves differently. The subclass codes are in the 1001 to 1003 and 2001 to 2008 ranges, so 0 does not collide with them.

The check in onActivityResult deliberately ignores resultCode. The system Wi-Fi settings screen is not written to hand back a result, so it will probably report a cancelled result no matter what the user did there. Keying on the result would make the re-check never run. Everything the base class needs comes from the system services, not from the returned intent.

I considered an alternative: re-checking the connection in onResume, next to the Otto registration. That would also catch a return from the settings screen, but it fires on every resume. That includes returning from the address and sign screens that subclasses start with SELLER_ADDRESS and the like, and coming back from the home screen. A user whose Wi-Fi is fine but weak would get the RSSI dialog after every signature. Tying the re-check to the request code the dialog itself uses limits it to the one situation where the user went off to fix the connection.

Showing the dialog more than once brings a new risk: stacking. I will keep the last no-connection dialog in a field. The show helper returns early if that dialog is still showing, and also when the activity is finishing, because showing a dialog on a finishing activity only produces a leaked window. The support AlertDialog.Builder's show() returns the dialog, so storing it costs nothing. I will also add an onDestroy override that dismisses the stored dialog if it is still up, clears the field and then calls super. A screen that is closed while the dialog is open then does not leak its window.

On the return path, the two outcomes are handled separately. When checkNetwork reports no network, only the connection dialog is shown, not the RSSI warning. With Wi-Fi off, the measured RSSI is likely to be a very low value that WifiRssiCheck would flag, and putting a "weak signal" box on top of a "no connection" box says the same thing twice. When there is a network, the RSSI check runs, and it only shows something if the value is -60 or lower. This differs slightly from onCreate, which can show both dialogs at once. I will leave onCreate as it is, so first launch behaves exactly as today.

Here is one example, with the device offline at launch. Today the screen shows the RSSI warning and the 통신오류(CODE: 000) dialog. The user taps 확인, enables Wi-Fi, comes back with a signal of -70, and sees nothing, while appClass._rssi still holds the old reading. Under the new code the same return re-reads the signal as -70, finds an active network, and shows the WIFI RSSI dialog with "WIFI 신호 세기가 약합니다. (-70)". If the user comes back with -55 instead, no dialog appears at all, and appClass._rssi is now -55.

Here is a second example, where the user goes to settings but leaves Wi-Fi off. Today they return to a silent screen. Under the new code networkInfo is re-read and is still null, so the no-connection dialog appears again with its settings button. If a previous copy were somehow still showing, the guard prevents a second one.

Subclasses that override onActivityResult for their own request codes are the thing to double-check. The re-check only runs if they call super.onActivityResult, which Android subclasses normally do and the framework expects. I believe these screens do, but that still has to be checked on the screens that start address or sign activities. Nothing else changes for callers. commaEdit, messageBox, WifiRssiCheck, appClass, disposables, networkInfo and the public constants keep their names and behaviour. networkInfo is still assigned in onCreate before anything downstream runs, just after the RSSI read instead of before it. The file header comment and the comment above the dialog both need a sentence saying that the connection is checked again on return.

A test should pin down a few things. First, with no active network at creation, exactly one connection dialog is shown. Second, delivering onActivityResult with request code 0 while the network is still absent leaves exactly one connection dialog showing, not two. Third, delivering it once the network is present shows no connection dialog, updates appClass._rssi to the newly reported value, and shows the RSSI dialog only when that value is -60 or lower. Fourth, a result with any other request code changes neither networkInfo nor appClass._rssi. Finally, destroying the activity while the dialog is up dismisses it.

@@ -4,7 +4,9 @@
  * folder path. Subclasses use appClass, disposables and messageBox, and can call commaEdit to
  * format a number field with thousands separators. Registering with the Otto bus in onResume and
  * unregistering in onPause means @Subscribe handlers in subclasses get events only while the
- * screen is in the foreground.
+ * screen is in the foreground. When the user comes back from the Wi-Fi settings opened by the
+ * no-connection dialog, the signal and the connection are measured again and the dialog is shown
+ * once more if there is still no connection.
  */
 package com.rendanix.dautomallsellcontract;
 
@@ -44,6 +46,11 @@
     public final static int BUYER_SIGN = 2002;
     public final static int BUYER_SIGN3 = 2008;
 
+    /**
+     * Request code for the Wi-Fi settings screen opened from the no-connection dialog.
+     */
+    public final static int REQUEST_WIFI_SETTINGS = 0;
+
     AppClass appClass;
     /**
      * Shared guard for every commaEdit watcher of this activity: true while a reformat is in
@@ -64,6 +71,11 @@
 
     ConnectivityManager manager;
     NetworkInfo networkInfo;
+
+    /**
+     * The no-connection dialog last shown, kept so that it is never shown twice at once.
+     */
+    AlertDialog networkDialog;
 
     int yyyy;
     int mm;
@@ -77,30 +89,14 @@
         imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 
-        // A null value means no active connection and triggers the dialog below.
-        networkInfo = manager.getActiveNetworkInfo();
-
         // WIFI RSSI 측정 (신호 세기)
-
-        WifiManager wman = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wman.getConnectionInfo();
-        // The signal strength is stored on the application object, and WifiRssiCheck reads it from
-        // there.
-        appClass._rssi = info.getRssi();
+        refreshRssi();
         WifiRssiCheck(this);
 
         // Cancelling this dialog leaves the screen open without a connection; the button opens the
-        // Wi-Fi settings.
-        if(networkInfo == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle("통신오류(CODE: 000)")
-                    .setMessage("네트워크 연결이 되어있지 않습니다.")
-                    .setPositiveButton("확인", (dialog, which) -> {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivityForResult(intent, 0);
-                    })
-                    .setCancelable(true)
-                    .show();
+        // Wi-Fi settings, and the connection is checked again when the user comes back from there.
+        if(!checkNetwork()) {
+            showNetworkDialog();
         }
 
         // These fields also name the photo folder: a four-digit year, then two-digit month and
@@ -118,6 +114,64 @@
     }
 
     /**
+     * WIFI 신호 세기를 다시 측정하여 저장
+     */
+    void refreshRssi() {
+        WifiManager wman = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wman.getConnectionInfo();
+        // The signal strength is stored on the application object, and WifiRssiCheck reads it from
+        // there.
+        appClass._rssi = info.getRssi();
+    }
+
+    /**
+     * 네트워크 연결 상태를 다시 읽음
+     */
+    boolean checkNetwork() {
+        // A null value means no active connection.
+        networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null;
+    }
+
+    /**
+     * 네트워크 미연결 알림을 띄움 (이미 떠 있으면 다시 띄우지 않음)
+     */
+    void showNetworkDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("통신오류(CODE: 000)")
+                .setMessage("네트워크 연결이 되어있지 않습니다.")
+                .setPositiveButton("확인", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The Wi-Fi settings screen reports no result, so resultCode is not checked; whatever the
+        // user did there, the signal and the connection are measured again on return.
+        if(requestCode == REQUEST_WIFI_SETTINGS) {
+            refreshRssi();
+            if(checkNetwork()) {
+                WifiRssiCheck(this);
+            } else {
+                showNetworkDialog();
+            }
+        }
+    }
+
+    /**
      * 저장된 wifi 신호의 세기가 약하면 알림을 띄움
      */
     public void WifiRssiCheck(Context context) {
@@ -201,4 +255,14 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A no-connection dialog still open when the screen closes would leak its window.
+        if(networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
 }
